The armour materials enum spells out all eight stats for every one of its eleven constants, although ten of them, SUIT_1 to SUIT_10, repeat RUBY's values exactly. Changing a stat such as durability or toughness means repeating one identical edit eleven times. A missed copy silently gives one suit different armour. Adding another suit means copying three more lines of arguments. The shared suit stats should be defined once, and a new suit should need only its name. Every existing constant must keep its name and behave exactly as it does today, and a material that needs different values must still be able to have them.

Today each constant of ModArmorMaterials passes its own literal argument list to the single constructor. That list is a multiplier of 25, a fresh array of four 3s, enchantability 19, class_3417.field_14581, toughness 2.0f, knockback resistance 0.1f, and its own lambda wrapping class_1856.method_8091(ModItems.RUBY). The enum's own javadoc already says that all eleven constants carry the same values and differ only in name. The duplication is acknowledged, but nothing in the code enforces it, so the ten suits agree with RUBY only because somebody copied the arguments correctly ten times.

The weakness is maintenance, not behaviour. The stats are the part someone is most likely to tune. If a maintainer changes the multiplier on most constants and misses one, that suit's armour ends up with different durability and nothing flags it. The same applies to the next suit: SUIT_11 means copying the three-line argument list once more and hoping every value comes across unchanged.

My plan keeps the full eight-argument constructor exactly as it is and adds a second constructor that takes only the name. That second constructor delegates to the full one with the shared values. Every constant then becomes a single line such as SUIT_3("suit_3"). The full constructor stays available, so any material that later needs its own numbers can pass them explicitly without changing anything else.

The obvious way to name the shared values would be static final fields on the enum itself, beside BASE_DURABILITY. That does not work here. Enum constants are constructed before the enum's other static fields are initialized. Java forbids an enum constructor from reading the enum's own static fields unless they are compile-time constants, and the int array and the sound reference are not. Constant arguments that name such fields directly would also be illegal forward references. So the shared values go into a private nested class, Defaults. It is a separate class, and it initializes the first time the name-only constructor touches it, which is while RUBY is being built. Its fields are ready before any constructor reads them.

I considered simply hard-coding the literals inside the name-only constructor instead of adding the holder. That would remove the duplication too. But the values would then sit without names inside a this(...) call, which is no clearer than the current lists. Named fields in Defaults state what each number means, in one place.

The protection array needs care. The full constructor stores whatever array it receives without copying it, and the field's javadoc says so. If the name-only constructor passed Defaults.PROTECTION_AMOUNTS directly, all eleven constants would alias one array. Nothing writes to it today, but the current code gives each constant its own new int[], and I want to keep that independence. So the name-only constructor passes a clone. I also update the field's comment: it now says that the full constructor keeps the caller's array as given, while the name-only constructor hands each constant its own copy.

The repair ingredient matters most for initialization order. The header comment says it is kept as a supplier so that ModItems.RUBY is read only when method_7695 runs, not while the enum initializes. ModItems builds items from these constants, for example a class_1738 made with SUIT_6. Reading ModItems.RUBY during the enum's initialization could therefore probably trip over a circular class initialization and see a null field. So Defaults must not hold a prebuilt class_1856. It exposes a static method that calls class_1856.method_8091(ModItems.RUBY) when invoked, and the name-only constructor passes Defaults::repairIngredient as the supplier. Each call to method_7695 still runs the method afresh against whatever ModItems.RUBY holds at that moment, just as the per-constant lambdas do now.

The equip sound is different. Today class_3417.field_14581 is read while the enum's constants are built. Storing it in a Defaults field means it is read when Defaults initializes, which also happens while the first constant is built. The timing of that read barely moves, and the value each constant stores is the same reference.

Here is a concrete case. Take SUIT_3 and the slot type with ordinal 1. Under the present code, method_48402 returns BASE_DURABILITY[1] times 25, which is 16 times 25, or 400. method_48403 returns 3, and method_7694 returns "ntsuits:suit_3". Under the new code, SUIT_3 is built from its name alone and gets the multiplier of 25 and its own copy of { 3, 3, 3, 3 } from Defaults. The results are again 400, 3 and "ntsuits:suit_3". For RUBY and ordinal 0, both versions give 11 times 25, which is 275, and the name "ntsuits:ruby".

No caller has to change. The constant names and their order stay as they are, so ordinals do not move. ModItems goes on passing ModArmorMaterials.SUIT_6 to its armour items. A test that resolves a constant with valueOf on an upper-cased material name and compares it with assertSame still finds the same singleton. The class_1741 methods keep their signatures and return the same values for every constant.

The constructor's parameter list does not change. The method bodies do not change either; only the comment in method_48402 changes, so that it now speaks of the default multiplier of 25 rather than simply multiplier 25. The arithmetic it describes, and the ArrayIndexOutOfBoundsException for an ordinal of 4 or more, are still accurate, because BASE_DURABILITY and the lookup are untouched.

I also rewrite the file's header comment and the enum javadoc, because both describe how the constants are declared. The header now mentions that the shared stats live in Defaults and that the full constructor remains for materials with their own values. The enum javadoc now says that every constant is built from its name alone, and it still lists the full constructor's argument order for anyone who needs it. The sentence saying that all eleven constants carry the same values stays, because it is still true, and now the code enforces it.

The edge cases are small but real. Defaults gets a private constructor so nobody instantiates it. Its fields are package-level inside a private nested class, so nothing outside the enum can reach them or mutate the shared protection array. A future material using the full constructor with a shorter protection array would still fail in method_48403 for a high ordinal, exactly as it would today. I am not adding validation for that, because the constructor cannot read BASE_DURABILITY's length anyway.

A test should pin down that nothing observable moved. For every value of ModArmorMaterials, and for each of the four slot ordinals, durability should be 275, 400, 375 and 325 and protection should be 3. Enchantability should be 19, toughness 2.0f and knockback resistance 0.1f. The equip sound should be class_3417.field_14581, and the name should be "ntsuits:" followed by the lower-cased constant name. A second check should call method_7695 twice on one constant and confirm that each call builds its ingredient from the current ModItems.RUBY, which shows the supplier is still lazy and not a value captured when the enum initialized.

@@ -1,11 +1,12 @@
 /*
  * Defines eleven material constants, RUBY and SUIT_1 to SUIT_10, which implement class_1741 so
- * that ModItems can pass them to its item constructors. Each constructor argument goes into a
- * final field, and the overridden methods return those fields with three exceptions. Per-slot
- * durability multiplies a shared base table by the constant's multiplier, per-slot protection is
- * read from its array by the slot's ordinal, and the name gets the mod id as a prefix. The repair
- * ingredient is kept as a supplier, so ModItems.RUBY is read only when method_7695 runs, not while
- * this enum initializes.
+ * that ModItems can pass them to its item constructors. The stats they share are written once in
+ * the nested Defaults class, and each constant gives only its name; the full constructor remains
+ * for a material that needs its own values. Each constructor argument goes into a final field, and
+ * the overridden methods return those fields with three exceptions. Per-slot durability multiplies
+ * a shared base table by the constant's multiplier, per-slot protection is read from its array by
+ * the slot's ordinal, and the name gets the mod id as a prefix. The repair ingredient is kept as a
+ * supplier, so ModItems.RUBY is read only when method_7695 runs, not while this enum initializes.
  */
 package net.renmerio.ntsuits.Item;
 
@@ -19,53 +20,23 @@
 import net.renmerio.ntsuits.NTSuits;
 
 /**
- * Arguments follow the constructor's order: name, durability multiplier, per-slot protection,
- * enchantability, sound, toughness, knockback resistance and repair-ingredient supplier. All
- * eleven constants carry the same values and differ only in name.
+ * Every constant is built from its name alone and takes the shared stats from Defaults, so all
+ * eleven carry the same values and differ only in name. A material that needs other values can
+ * call the full constructor, whose arguments are name, durability multiplier, per-slot protection,
+ * enchantability, sound, toughness, knockback resistance and repair-ingredient supplier.
  */
 public enum ModArmorMaterials implements class_1741 {
-    RUBY("ruby",
-            25, new int[] { 3, 3, 3, 3 }, 19, class_3417.field_14581, 2.0f,
-            0.1f, () -> class_1856.method_8091(ModItems.RUBY)),
-    SUIT_1("suit_1",
-            25, new int[] { 3, 3, 3, 3 }, 19, class_3417.field_14581, 2.0f,
-            0.1f, () -> class_1856.method_8091(ModItems.RUBY)),
-
-    SUIT_2("suit_2",
-            25, new int[] { 3, 3, 3, 3 }, 19, class_3417.field_14581, 2.0f,
-            0.1f, () -> class_1856.method_8091(ModItems.RUBY)),
-
-    SUIT_3("suit_3",
-            25, new int[] { 3, 3, 3, 3 }, 19, class_3417.field_14581, 2.0f,
-            0.1f, () -> class_1856.method_8091(ModItems.RUBY)),
-
-    SUIT_4("suit_4",
-            25, new int[] { 3, 3, 3, 3 }, 19, class_3417.field_14581, 2.0f,
-            0.1f, () -> class_1856.method_8091(ModItems.RUBY)),
-
-    SUIT_5("suit_5",
-            25, new int[] { 3, 3, 3, 3 }, 19, class_3417.field_14581, 2.0f,
-            0.1f, () -> class_1856.method_8091(ModItems.RUBY)),
-
-    SUIT_6("suit_6",
-            25, new int[] { 3, 3, 3, 3 }, 19, class_3417.field_14581, 2.0f,
-            0.1f, () -> class_1856.method_8091(ModItems.RUBY)),
-
-    SUIT_7("suit_7",
-            25, new int[] { 3, 3, 3, 3 }, 19, class_3417.field_14581, 2.0f,
-            0.1f, () -> class_1856.method_8091(ModItems.RUBY)),
-
-    SUIT_8("suit_8",
-            25, new int[] { 3, 3, 3, 3 }, 19, class_3417.field_14581, 2.0f,
-            0.1f, () -> class_1856.method_8091(ModItems.RUBY)),
-
-    SUIT_9("suit_9",
-            25, new int[] { 3, 3, 3, 3 }, 19, class_3417.field_14581, 2.0f,
-            0.1f, () -> class_1856.method_8091(ModItems.RUBY)),
-
-    SUIT_10("suit_10",
-            25, new int[] { 3, 3, 3, 3 }, 19, class_3417.field_14581, 2.0f,
-            0.1f, () -> class_1856.method_8091(ModItems.RUBY));
+    RUBY("ruby"),
+    SUIT_1("suit_1"),
+    SUIT_2("suit_2"),
+    SUIT_3("suit_3"),
+    SUIT_4("suit_4"),
+    SUIT_5("suit_5"),
+    SUIT_6("suit_6"),
+    SUIT_7("suit_7"),
+    SUIT_8("suit_8"),
+    SUIT_9("suit_9"),
+    SUIT_10("suit_10");
 
     /** The game's base durability of each slot, indexed like protectionAmounts. */
     private static final int[] BASE_DURABILITY = { 11, 16, 15, 13 };
@@ -74,7 +45,8 @@
     private final int durabilityMultiplier;
     /**
      * method_48403 indexes this by slot ordinal, so it needs an entry for every slot constant; the
-     * caller's array is stored as given, without a copy.
+     * full constructor stores the caller's array as given, without a copy, while the name-only
+     * constructor passes each constant its own copy of the shared default.
      */
     private final int[] protectionAmounts;
     private final int enchantability;
@@ -82,6 +54,16 @@
     private final float toughness;
     private final float knockbackResistance;
     private final Supplier<class_1856> repairIngredient;
+
+    /**
+     * Builds a material that differs from the others only in name, taking every stat from
+     * Defaults. The protection array is copied so no two constants share one.
+     */
+    ModArmorMaterials(String name) {
+        this(name, Defaults.DURABILITY_MULTIPLIER, Defaults.PROTECTION_AMOUNTS.clone(),
+                Defaults.ENCHANTABILITY, Defaults.EQUIP_SOUND, Defaults.TOUGHNESS,
+                Defaults.KNOCKBACK_RESISTANCE, Defaults::repairIngredient);
+    }
 
     ModArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantability,
                       class_3414 equipSound, float toughness, float knockbackResistance,
@@ -98,7 +80,8 @@
 
     @Override
     public int method_48402(class_1738.class_8051 type) {
-        // With multiplier 25, ordinals 0 to 3 give 11*25=275, 16*25=400, 15*25=375 and 13*25=325;
+        // With the default multiplier of 25, ordinals 0 to 3 give 11*25=275, 16*25=400, 15*25=375
+        // and 13*25=325;
         // an ordinal of 4 or more throws ArrayIndexOutOfBoundsException.
         return BASE_DURABILITY[type.ordinal()] * this.durabilityMultiplier;
     }
@@ -140,4 +123,27 @@
     public float method_24355() {
         return this.knockbackResistance;
     }
+
+    /**
+     * The stats shared by every constant built from a name alone. They live in a nested class
+     * because an enum constructor may not read the enum's own non-constant static fields, which
+     * are not yet initialized while the constants are being built.
+     */
+    private static final class Defaults {
+        static final int DURABILITY_MULTIPLIER = 25;
+        /** One entry per slot ordinal; each constant receives its own copy. */
+        static final int[] PROTECTION_AMOUNTS = { 3, 3, 3, 3 };
+        static final int ENCHANTABILITY = 19;
+        static final class_3414 EQUIP_SOUND = class_3417.field_14581;
+        static final float TOUGHNESS = 2.0f;
+        static final float KNOCKBACK_RESISTANCE = 0.1f;
+
+        private Defaults() {
+        }
+
+        /** Reads ModItems.RUBY on every call, never while this enum initializes. */
+        static class_1856 repairIngredient() {
+            return class_1856.method_8091(ModItems.RUBY);
+        }
+    }
 }
